On a team's standings screen, picking a pool shows that pool's standings only until the next resume or reload, which silently puts the team-wide standings back. Someone who leaves the app briefly has to pick the pool again. A picked pool should stay in force for that team across resumes and reloads, even when its first request failed or was interrupted. It must never carry over to another team. Refreshing a pool that has already loaded should not force the loading state over existing rows. Calling fetchStandings directly still loads the team-wide standings, and ends the pick.

The screen has two ways to load standings, and only one of them is repeated. onResumeCallback and reloadData both call fetchStandings, which works from the team id alone. onPoolSelected calls fetchStandingsForPool with the pool id and keeps nothing afterwards. The comment above onPoolSelected says it outright: the pool standings last only until the next resume or reload.

The cause is therefore missing state, not a faulty request. Once fetchStandingsForPool has handed its parameters to the use case, nothing in the view model knows that a pool was chosen. When a resume comes, there is no question to ask and no answer to find, so the team-wide load is the only thing it can do. The view model has to remember the choice, and both refresh paths have to consult it.

Take team "T1" with pool "P2". Today onPoolSelected("P2") executes getStandingsForPool with StandingsParams("T1", "P2"), and the answer goes into standings. The next onResumeCallback calls fetchStandings, which clears both use cases and goes for team "T1" without a pool, so the table under the user's eyes changes. With the choice remembered, the same resume finds "P2" stored for "T1" and executes StandingsParams("T1", "P2") again, so the user gets fresh figures for the table already on screen.

The pool id alone is not enough to remember. teamId is live data, so its value can change during the life of the view model, and a pool picked for "T1" has no meaning for "T3". I store the team id next to the pool id and compare it with teamId.value at refresh time. If teamId now holds "T3", the comparison fails and the refresh falls through to fetchStandings, which is what happens today. Observing teamId and resetting the choice would also work, but it adds a subscription with its own lifecycle where one comparison is enough.

fetchStandings is public, so something outside may call it and expect team-wide standings. I leave that meaning alone and put the decision in a private refreshStandings that the two callbacks use. An explicit fetchStandings also drops the remembered pool; otherwise the caller would see team-wide standings now and the old pool again at the next resume. Making fetchStandings itself choose between the two loads would be shorter, but it would change what an existing caller gets.

The reset belongs inside the block that runs only when there is a team id. Without one, fetchStandings fetches nothing and the current rows stay, so forgetting the pool at that moment would leave pool rows on screen with no record of where they came from. If the id is briefly null and then "T1" again, the stored choice still matches and the pool is refreshed. The same reasoning applies to onPoolSelected: with no team id it does nothing today, and it should remember nothing either.

When to remember is a real choice. Storing the pool only after a successful answer would keep the record in step with the rows, but it loses the user's intent in the awkward cases. If the app pauses while the request for "P2" is under way, the resume clears that request, and a record written on success would not exist yet. The user would land on the team-wide table despite having just picked a pool. I store the choice as soon as it is made, so an interrupted or failed request is tried again by the next resume or reload.

The price is that a pool whose request keeps failing is retried on every refresh, instead of being replaced by the team-wide load. I accept that, because the user asked for that pool, and another pick replaces the stored one at once. Getting back to the team's default table through the switch probably amounts to picking its pool there; I still have to check that the switch offers it, and that it marks the active pool from the standings it is given.

Repeating the pool load on resume exposes a second matter. fetchStandingsForPool always passes dataRequestProgressState, whether or not rows exist, and its comment says that this is unlike fetchStandings. That is sensible for a fresh pick, where the rows on screen belong to some other table. On a routine resume it would bring the loading state up over rows that are already right, which would be a new annoyance caused by the fix.

So the remembered choice carries a flag, answered, that turns true when standings for it arrive. While it is false the request uses dataRequestProgressState exactly as now. Once it is true the request uses addProgressStateIf(rowArray.isEmpty), so the loading state depends on whether there is anything to show. Testing rowArray.isEmpty alone for every pool request would be wrong: a first pick normally happens over existing rows, and it would lose the loading feedback it has today.

The flag also settles the interrupted case. Suppose "P2" is picked, the loading state goes up, and a resume clears the request before it answers. Because answered is still false, the repeated request uses dataRequestProgressState again, so a failure of the second request is reported through the same state that was showing the loading. Had the repeat been a quiet one, an error could probably leave the earlier loading state standing.

Each pick creates a new PoolSelection, even for a pool that was already loaded. Picking "P2" a second time therefore behaves like any pick does today, with the loading state. Since the observer marks the object it was started for, it cannot mark a later pick as answered. I use a plain private class, since nothing compares two selections; only the team id inside one is compared.

Error handling for pools stays as it is: the observer overrides only onNext, so a failure goes to the base observer with dataResponseErrorState. The difference a user may notice is that a failed resume on a pool now ends there, since the request that failed is the pool one. The choice lives only in the view model, so nothing is saved and a new instance starts team-wide. The generated binding holds a TeamRankViewModel and the generated factory hands one out; neither is affected, because the constructor and the public members keep their shape.

A test should pin down which use case runs. After picking "P2" for "T1", a resume and a reload must each execute the pool request with those two ids and leave the team-wide one alone. Changing teamId to "T3" must bring the team-wide request back, and so must a direct fetchStandings followed by a resume. A pick whose request fails must be repeated on reload with the loading state, while a resume after a successful pick with rows present must go through addProgressStateIf with false. Finally, a pick with a null team id must execute nothing, and a later resume with a team must be team-wide.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for a team's standings screen: standings are fetched by team id, or by team
  * and chosen pool, stored in one live value, and the rows are rebuilt whenever the standings, the
- * details toggle or the banners change. Resume and reload run the team-wide fetch, while a pool
- * selection runs the pool fetch. Each fetch clears both use cases before executing, and both use
- * cases are disposed on destroy.
+ * details toggle or the banners change. A pool selection runs the pool fetch and is remembered
+ * together with its team; resume and reload repeat that fetch, or run the team-wide one while no
+ * pool is selected for the current team. Each fetch clears both use cases before executing, and
+ * both use cases are disposed on destroy.
  */
 package nl.jalrivio.hockeyapp.features.team.details.rank
 
@@ -61,6 +62,13 @@
     private val standings = MutableLiveData<Standings>()
 
     /**
+     * The pool picked last, or null while the team-wide standings are wanted. It is set as soon as
+     * the pool is picked, so a pick whose request failed or was interrupted is repeated by the next
+     * refresh.
+     */
+    private var poolSelection: PoolSelection? = null
+
+    /**
      * Starts as true, so rank rows are built with details shown until this value changes.
      */
     override val detailsChecked = MutableLiveData<Boolean>().apply { value = true }
@@ -91,16 +99,35 @@
     }
 
     override fun onResumeCallback() {
-        fetchStandings()
+        refreshStandings()
     }
 
     override fun reloadData() {
-        fetchStandings()
-    }
-
+        refreshStandings()
+    }
+
+    /**
+     * Repeats the fetch for the picked pool, or the team-wide fetch when no pool is picked or the
+     * pick was made for another team than the current one.
+     */
+    private fun refreshStandings() {
+        val selection = poolSelection
+        if (selection != null && selection.teamId == teamId.value) {
+            fetchStandingsForPool(selection)
+        } else {
+            fetchStandings()
+        }
+    }
+
+    /**
+     * Fetches the team-wide standings and ends any pool selection, so later refreshes stay
+     * team-wide until a pool is picked again.
+     */
     fun fetchStandings() {
-        // Without a team id nothing is fetched and the current rows stay.
+        // Without a team id nothing is fetched, and the current rows and pool selection stay.
         teamId.value?.let { teamId ->
+            poolSelection = null
+
             getStandings.clear()
             getStandingsForPool.clear()
 
@@ -128,23 +155,26 @@
         }
     }
 
-    private fun fetchStandingsForPool(poolId: String) {
-        teamId.value?.let { teamId ->
-            getStandings.clear()
-            getStandingsForPool.clear()
-
-            // Unlike fetchStandings, this always uses dataRequestProgressState, whether or not
-            // rows already exist.
-            getStandingsForPool.execute(
-                object : DataRequestObserver<Standings>(dataResponseErrorState, dataRequestProgressState) {
-                    override fun onNext(data: Standings) {
-                        super.onNext(data)
-                        standings.value = data
-                        dataRequestProgressState.removeLoading()
-                    }
-                }, GetStandingsForPool.StandingsParams(teamId, poolId)
-            )
-        }
+    private fun fetchStandingsForPool(selection: PoolSelection) {
+        getStandings.clear()
+        getStandingsForPool.clear()
+
+        // Until the picked pool has answered, the rows on screen belong to other standings, so
+        // dataRequestProgressState is used whether or not rows exist. After that this is a refresh
+        // of the pool already shown, and the progress state depends on rowArray.isEmpty.
+        getStandingsForPool.execute(
+            object : DataRequestObserver<Standings>(
+                dataResponseErrorState,
+                if (selection.answered) addProgressStateIf(rowArray.isEmpty) else dataRequestProgressState
+            ) {
+                override fun onNext(data: Standings) {
+                    super.onNext(data)
+                    selection.answered = true
+                    standings.value = data
+                    dataRequestProgressState.removeLoading()
+                }
+            }, GetStandingsForPool.StandingsParams(selection.teamId, selection.poolId)
+        )
     }
 
     private fun initRows(standings: Standings, banners: List<Banner>?, showDetails: Boolean) {
@@ -166,10 +196,25 @@
     }
 
     /**
-     * The pool standings last only until the next resume or reload, which calls fetchStandings and
-     * returns to the team-wide standings.
+     * The picked pool stays in force across resume and reload until another pool is picked, the
+     * team changes or fetchStandings is called. Without a team id the pick is ignored.
      */
     override fun onPoolSelected(poolId: String) {
-        fetchStandingsForPool(poolId)
+        teamId.value?.let { teamId ->
+            val selection = PoolSelection(teamId, poolId)
+            poolSelection = selection
+            fetchStandingsForPool(selection)
+        }
+    }
+
+    /**
+     * A picked pool together with the team it was picked for.
+     */
+    private class PoolSelection(val teamId: String, val poolId: String) {
+
+        /**
+         * Turns true once standings for this pick have been received.
+         */
+        var answered = false
     }
 }
